The image helpers in ImageManagerEx hide most failures. A resource that exists but cannot be decoded is returned as a broken image, with no message, and getIconResource wraps it in an icon. A missing file passed to getImage fails silently. An interrupt during any wait is swallowed, and the thread's interrupt status is lost. createImage accepts a pixel array that is too short, or a negative size, and the failure shows up later inside image production.

Wanted:
- Failed loads are reported with the resource name and where it was looked for.
- Undecodable resources yield null, as missing ones already do.
- Interrupts stay visible to the caller.
- Bad sizes are rejected at the call, with a message naming the values.

Today getImageResource looks the name up through the system class loader and then at the classpath root. If neither finds it, it prints "Can't load image resource" plus the name and returns null. If a URL is found, it asks the toolkit for the image and waits on a MediaTracker. The wait is wrapped in a catch of Exception with an empty body. The tracker is never asked whether the image actually loaded. The comment says this openly: the image is returned either way. So a resource that is present but truncated or in an unreadable format comes back as a non-null Image whose width and height are -1. getIconResource turns that into an ImageIcon, and the toolbar buttons for print and page navigation probably end up with an empty icon and no hint of why.

The cause is that MediaTracker reports failure only through queries such as isErrorID, and nothing calls them. The same blind wait is copied into both createImage overloads. In all three places the catch drops an InterruptedException without restoring the interrupt flag. Code further up that relies on being interrupted, such as a worker being cancelled, would then never notice.

I want one private helper that owns the tracker wait and the error check. It creates the tracker on a fresh IO component and waits for id 0. On interrupt it restores the thread's interrupt status and prints which image it was waiting for. Afterwards it asks isErrorID and reports "Can't produce" plus a description supplied by the caller. It returns whether the image came out without error. I will not repeat a fixed try and check in three places: the three waits differ only in what they are waiting for, so a description parameter is the natural seam. The helper keeps the file's existing way of reporting, printing to System.out, so I am not introducing a logging dependency.

getImageResource passes "image resource", the name and the URL, so the message says exactly which file failed. When the helper reports an error, getImageResource returns null. That matches what it already does for a missing resource, and getIconResource already maps null to null, so icon callers need no change. On interrupt I keep returning the image, because it may simply still be loading and the original returned it too. The "not found" message gains the two places that were searched, since a plain "Can't load" does not tell someone packaging the jar whether the path or the loader is wrong. The comment above the wait has to change, because "returned either way" stops being true.

getImage goes through ImageIcon, which loads synchronously and exposes getImageLoadStatus. I check for MediaTracker.ERRORED or ABORTED and print "Can't read image file" with the name. I deliberately keep returning icon.getImage() here. This method has never had a null path, and callers of it probably do not check for one, so turning a silent failure into a NullPointerException elsewhere would be worse. The comment on that method is extended to say so.

For the createImage overloads, the weak point is the arguments. MemoryImageSource stores whatever it is given and only reads the array when pixels are delivered. A short array therefore probably fails with an index exception somewhere inside production, far from the call and without naming the bad values. A new checkSize rejects a negative width or height with an IllegalArgumentException that quotes both numbers. Zero stays allowed, because I cannot rule out callers asking for an empty image. In the pixel overload, a non-null array shorter than width times height is rejected. The product is computed as a long so that large sizes cannot overflow into a small number. A null array is not rejected, because the first overload hands MemoryImageSource exactly that and callers may rely on it. Both overloads then wait through the helper and still return the image, since a memory image has no other source to fall back on.

As an example, take createImage(4, 3, new int[10]). Today it reaches MemoryImageSource unchecked, and the missing two pixels surface during production. With the change it throws IllegalArgumentException with "Pixel array holds 10 values, but a 4 x 3 image needs 12". A correctly sized call such as createImage(4, 3, new int[12]) behaves as before. For getIconResource("com/alvator/report/images/print.gif") with the file present but corrupt, today the caller gets an ImageIcon over a -1 by -1 image. Afterwards it gets null, and "Can't produce image resource com/alvator/report/images/print.gif from" plus the URL is printed.

A test should cover several cases. A resource whose bytes are not an image should make getImageResource return null and getIconResource return null. A valid resource should still return an image of the right size. createImage should throw for a negative width and for a short array, and should still accept a null array and a zero size. Calling getImageResource on a thread that is already interrupted should leave Thread.interrupted() true afterwards, and the image should still be returned when it loaded.

Nothing outside this class needs to move. The icon callers already handle a null icon, because a missing resource produced one before. The public method names and signatures stay the same, and the nested IO component remains the tracker's Component.

@@ -26,7 +26,8 @@
         if (url == null)
             url = io.getClass().getResource("/" + name);
         if (url == null) {
-            System.out.println("Can't load image resource " + name);
+            System.out.println("Can't load image resource " + name
+                + " (not found by the system class loader or at the classpath root)");
             return null;
         }
         Image im = Toolkit.getDefaultToolkit().getImage(url);
@@ -34,11 +35,11 @@
             System.out.println("Can't read image resource " + name);
             return null;
         }
-        // Waiting here means callers get an image whose size is already known; any exception from
-        // the wait is ignored, and the image is returned either way.
-        MediaTracker mt = new MediaTracker(io);
-        mt.addImage(im, 0);
-        try { mt.waitForID(0); } catch(Exception e) { }
+        // Waiting here means callers get an image whose size is already known. An image that
+        // fails to decode is reported and yields null, like a missing resource; an interrupted
+        // wait is reported, the interrupt status is kept, and the image is still returned.
+        if (!waitForImage(im, "image resource " + name + " from " + url))
+            return null;
         Assert.notNull(im);
         return im;
     }
@@ -50,28 +51,58 @@
 
     public static Image getImage(String name) {
         // ImageIcon loads the named file or path synchronously, with no fallback to class-loader
-        // resources.
-        return new ImageIcon(name).getImage();
+        // resources. A file that cannot be read is reported, but the image is still returned so
+        // that callers always get a non-null result.
+        ImageIcon icon = new ImageIcon(name);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+            System.out.println("Can't read image file " + name);
+        return icon.getImage();
     }
 
     public static Image createImage(int width, int height) {
+        checkSize(width, height);
         ImageProducer ip = new MemoryImageSource(width, height, null, 0, width);
         Image im = Toolkit.getDefaultToolkit().createImage(ip);
-        MediaTracker mt = new MediaTracker(new IO());
-        mt.addImage(im, 0);
-        try { mt.waitForID(0); } catch(InterruptedException e) { }
+        waitForImage(im, "memory image " + width + " x " + height);
         return im;
     }
 
     public static Image createImage(int width, int height, int[] pixels) {
         // Pixels are row-major with a scan width equal to width, so with width 4 pixel (1,2) sits
         // at index 9.
+        checkSize(width, height);
+        long needed = (long) width * height;
+        if (pixels != null && pixels.length < needed)
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                + " values, but a " + width + " x " + height + " image needs " + needed);
         ImageProducer ip = new MemoryImageSource(width, height, pixels, 0, width);
         Image im = Toolkit.getDefaultToolkit().createImage(ip);
+        waitForImage(im, "memory image " + width + " x " + height);
+        return im;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                + width + " x " + height);
+    }
+
+    private static boolean waitForImage(Image im, String what) {
         MediaTracker mt = new MediaTracker(new IO());
         mt.addImage(im, 0);
-        try { mt.waitForID(0); } catch(InterruptedException e) { }
-        return im;
+        try {
+            mt.waitForID(0);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the image may still be loading.
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for " + what);
+        }
+        if (mt.isErrorID(0)) {
+            System.out.println("Can't produce " + what);
+            return false;
+        }
+        return true;
     }
 
     private static class IO extends Component {
